When two loads of the invoice approval list overlap, the details of invoices that the server no longer returns can stay on the device. The answer that arrives first discards the record of cached invoices that the later answer depends on, so the later one finds nothing to clean up, and the next load no longer knows about the dropped invoice either. Each network answer should remove the details of exactly those invoices that are in the stored list when it arrives and missing from the answer. What subscribers receive, and in which order, should stay the same.

The list is loaded in two steps. emitDataFromDB reads every stored row, emits the rows as the cached list, and then starts the network request. When the answer comes, it is emitted, the stream completes, the invoices that have disappeared are looked up so that their details can be deleted, and the stored list is replaced in one transaction. The lookup needs to know what was cached, and today that knowledge travels from the first step to the second through the field dbInvoiceList.

That field is the cause of the problem. The view model is a single instance per scope, so every subscription appends to the same list, and whichever answer arrives first clears it for everyone. The clear is right for the subscription that does it and wrong for any other that is still waiting. Overlap is a realistic case: two separate UI view models return getInvoicesForApprovalAsObservable, and an approvals facade holds an InvoiceListViewModel as well. A quick refresh on one screen is probably enough too.

Take a store holding A and B, and two subscriptions that start before either answer arrives. The field then holds A, B, A, B. The first answer is A, B, C: nothing has gone, the field is cleared, and the store becomes A, B, C. The second answer is A, C. B is now gone, but the comparison receives an empty list, so it has nothing to delete, and the store is replaced by A, C. The details of B remain, and since B is no longer a stored row, the next load does not put it in the field either. The leftover has no later chance of being noticed by this route.

With the stored list read at the moment of the answer, the same sequence comes out right. The first answer compares A, B, C against stored A, B and deletes nothing. The second compares A, C against stored A, B, C, finds B, and deletes its details before the store is replaced. A lone load that gets A, C over a stored A, B, C deletes B, as it does today.

The obvious smaller remedy is to hand each subscription its own copy of the rows it read at the start. That handles the case above but not its neighbour. If the first answer is A, B, C and the second is A, B, then C has been stored and dropped again while the second subscription still holds only A and B. It would never see that C went away, although the user may have opened C in between. What matters is which rows the coming replacement is about to drop, and only the store knows that at that moment. So I read the store there and keep no list at all.

Removing the field also settles two lesser faults. After a failed request the rows stay in it until a later answer or completion clears them, so repeated failures pile up the same invoices again and again. And the field is a plain ArrayList that is filled while subscribing and cleared when the network responds, which probably happens on different threads. With no shared list, neither can occur, and the clear in onComplete has no purpose left.

The rows are now needed in two places, so the loop that turns stored rows into InvoiceApprovalListDAO objects becomes one small private method, readStoredInvoices. emitDataFromDB calls it for the cached emission, and the network callback calls it for the comparison. Each call builds a fresh list, which means the comparison is also independent of whatever a subscriber does with the cached list it was given.

Order matters in the callback. The read and the comparison must come before runInTransaction, because afterwards the store already equals the answer and the difference would be empty. I also keep the comparison outside the transaction, as it is now: deleting a detail probably opens a transaction of its own, and nesting the two is a risk I see no reason to take. The price is one additional read of the list per answer, in the same callback that already rewrites all of it, which seems acceptable.

Subscribers should notice nothing in the stream itself. The cached list is still emitted first, even when empty, then the network list, then completion, and the error path emits what it does today. An empty store still gives the comparison an empty list, so a first load deletes nothing. Whether some other code replaces the stored rows without cleaning up details still has to be checked, but that would be a separate matter.

A test should hold two subscriptions open over a store with A and B, answer the first with A, B, C and the second with A, C, and expect the detail of B to be deleted once. A second case should answer with A, B, C and then A, B and expect C to be deleted, since that one tells a fresh read apart from a copy taken at subscription. A third should fail one request, let the next succeed, and check that only the invoices missing from the successful answer are deleted.

@@ -51,7 +51,7 @@
 public class InvoiceListViewModel {
 
     /**
-     * Single instance per scope, so state kept in dbInvoiceList is shared by all subscribers.
+     * Single instance per scope and shared by all subscribers, so no fetch state is kept in fields.
      */
     @Inject
     protected RestAdapterService restAdapterService;
@@ -68,12 +68,6 @@
 
     @Inject
     protected ProfileService profileService;
-
-    /**
-     * Holds the cached list between the db emission and the network answer, used to find invoices
-     * that are gone on the server.
-     */
-    private List<InvoiceApprovalListDAO> dbInvoiceList = new ArrayList<InvoiceApprovalListDAO>();
 
     /**
      * Gets a list of invoices from the db and network, returning a DAO data model
@@ -102,24 +96,29 @@
      * @param emitter the UI callback
      */
     private void emitDataFromDB(final ObservableEmitter<GetInvoicesForApprovalDAO> emitter) {
-        // All cached rows are read, with no filter.
-        ROObjectStore<String, InvoiceApprovalListDB> objectDB = manager.getObjectStore(InvoiceApprovalListDB.class);
-
-        Iterator<InvoiceApprovalListDB> iterator = objectDB.findByQuery(objectDB.createQuery()).iterator();
-        List<InvoiceApprovalListDAO> invoiceList = new ArrayList<>();
+        List<InvoiceApprovalListDAO> invoiceList = readStoredInvoices();
         GetInvoicesForApprovalDAO getInvoicesForApprovalDAO = new GetInvoicesForApprovalDAO();
-
-        while (iterator.hasNext()) {
-            InvoiceApprovalListDB invoiceApprovalList = iterator.next() ;
-            invoiceList.add(new InvoiceApprovalListDAO(invoiceApprovalList));
-        }
-        // Appended, not replaced; it is cleared only after a network answer or completion, so
-        // overlapping subscriptions can collect duplicate keys here.
-        dbInvoiceList.addAll(invoiceList);
         getInvoicesForApprovalDAO.setInvoiceApprovalList(invoiceList);
         // The cached list is always emitted, even when empty, before the network call.
         emitter.onNext(getInvoicesForApprovalDAO);
         emitDataFromNw(emitter);
+    }
+
+    /**
+     * Reads the invoice list as it is stored in the db at the time of the call
+     *
+     * @return new list with all stored invoices, empty if there are none
+     */
+    private List<InvoiceApprovalListDAO> readStoredInvoices() {
+        // All cached rows are read, with no filter.
+        ROObjectStore<String, InvoiceApprovalListDB> objectDB = manager.getObjectStore(InvoiceApprovalListDB.class);
+
+        Iterator<InvoiceApprovalListDB> iterator = objectDB.findByQuery(objectDB.createQuery()).iterator();
+        List<InvoiceApprovalListDAO> storedInvoices = new ArrayList<>();
+        while (iterator.hasNext()) {
+            storedInvoices.add(new InvoiceApprovalListDAO(iterator.next()));
+        }
+        return storedInvoices;
     }
 
     /**
@@ -153,10 +152,10 @@
                         getInvoicesForApprovalDAO.setInvoiceApprovalList(invoiceList);
                         emitter.onNext(getInvoicesForApprovalDAO);
                         emitter.onComplete();
-                        // Must run before the clear on the next line, since it reads the cached
-                        // list to find invoices no longer returned.
-                        compareAndDeleteInvoiceDetail(invoiceList, dbInvoiceList);
-                        dbInvoiceList.clear();
+                        // Must run before the stored list is replaced below, since it looks there
+                        // for invoices no longer returned. The rows are read now and not at
+                        // subscription, as an overlapping fetch may have replaced them meanwhile.
+                        compareAndDeleteInvoiceDetail(invoiceList, readStoredInvoices());
                        // The whole stored list is replaced by the network answer inside one
                        // transaction.
                        manager.runInTransaction(new TransactionBlock() {
@@ -169,8 +168,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the cached list stays in dbInvoiceList until the next network
-                        // answer or completion clears it.
                         emitter.onError(e);
                         Log.e("approvals-sdk", "ContentValues", e);
                         emitter.onComplete();
@@ -178,7 +175,6 @@
 
                     @Override
                     public void onComplete() {
-                        dbInvoiceList.clear();
                         emitter.onComplete();
                     }
                 });
